The SNMP port table accepts almost any number a user types. A negative value or anything above 65535 is stored as is, and a trap port like that is copied to every row. When a new SNMP port clashes with a port already in use, the user sees an error dialog, but the clashing value is saved anyway, and two matching rows produce two dialogs. The table should refuse out-of-range ports and clashing SNMP ports, leave the row unchanged, and show one clear error each time. A cleared cell should still mean 0.

Today `setValueAt` turns a null into 0, casts the value to `Integer` and calls `checkPortConflict(k, i, j)`, whose result is ignored because it returns void. It then writes the value regardless. A zero clears both fields of the row. A column 2 value goes into `inputFrequency`. A column 3 value is copied into `status` on every row through the iterator loop. Nothing checks range, so -5 or 70000 lands in the shared `InstalledUps` objects exactly as typed. Those are the same objects the `UpsTableModel` holds, so the bad value spreads beyond this table.

The conflict check is only advisory. For a nonzero column 2 value that differs from the row's current one, it walks every row. For each row where either `inputFrequency` or `status` equals the value, it shows "SNMP Agents cannot share the same port!". It then returns, and the caller stores the clashing port. The existing comment says this plainly, including that two matching rows mean two dialogs. So the user is told the value is wrong while the value is kept.

I want two gates in front of the writes. The first is a range gate that accepts 0, because a cleared cell already means "no SNMP" in column 1's display and zero clears both fields, and 1 to 65535. The second makes the conflict check decide whether the value is stored. If either gate refuses the value, `setValueAt` returns before any write. The row keeps its old fields, and the JTable repaints the cell from `getValueAt`, so the old value shows again.

For the conflict check, the least disruptive change is to return a boolean from `checkPortConflict` that is true when the value must be refused. It stays private, so no caller outside the class is affected. The early exit for an unchanged value returns false, so re-committing the current value behaves as it does now. For column 3, that still means applying it to all rows. Inside the loop, the first matching row shows the dialog and returns true. That gives one dialog instead of one per match, and I rewrite the comment above the loop to say so. Zero values and column 3 edits still skip the scan and return false, which matches the existing `i != 0 && k != 3` condition.

I considered moving all validation into `checkPortConflict`. I prefer a separate small private method for the range test. It applies to both columns, it should run before the "unchanged value" short-cut, and it has its own message. I also considered rejecting negative numbers by clamping them to 0. Silently turning a typo into "no SNMP" is worse than refusing it, so refusal it is.

The upper bound goes into a private static final constant next to the `installedUps` field. The error text is built from it with the same StringBuilder style the file already uses in `getValueAt`. The message says ports must be between 1 and that maximum, and that 0 clears the port, because 0 is legal but not a real port. It uses the same "Upsetup" title and `JOptionPane.ERROR_MESSAGE` as the existing dialog.

Take an example on the present lines. Row 0 has `inputFrequency` 0 and `status` 162, and the user types 162 into row 0's column 2. The value differs from 0, so the scan runs. Row 0's `status` matches, the dialog appears, and then `inputFrequency` becomes 162, so the agent port equals the trap port. With the new lines, the same dialog appears once, `checkPortConflict` returns true, and `inputFrequency` stays 0. The name still shows " (no SNMP)".

A second example: the user types 70000 into column 3 on any row. Today the range is never checked and the column 3 path skips the conflict scan, so every row's `status` becomes 70000. With the new lines, the range dialog appears, `setValueAt` returns, and every `status` keeps its previous value. A -5 in column 2 is refused the same way. Before, it was stored directly because neither condition in the conflict check looks at negative numbers as such.

There are edge cases. Null still becomes 0 and is accepted, so clearing a cell works as before, including the zeroing of both fields of the row. A non-Integer value still throws `ClassCastException` at the cast, as the existing comment says. I leave that alone because `getColumnClass` reports `Integer` for the editable columns. An unchanged in-range value passes both gates and is written back, a no-op except for the column 3 spread and, for 0, the zeroing of both fields of the row. Because the range gate runs first, an unchanged value that is already out of range is now refused with a dialog. That is acceptable, since it should never have been stored.

The header comment describes `setValueAt` as checking a new column 2 value before storing it. I reword it to say that out-of-range values in either column and clashing new column 2 values are refused and leave the row unchanged. I also update the Javadoc on `checkPortConflict` to describe its return value.

Nothing in the constructor, the column layout or `isCellEditable` changes. Callers only construct the model from a `UpsTableModel` and hand it to a table, so the visible behaviour change is limited to what gets stored after an edit.

A test should pin down several cases. The first is range rejection at -1 and 65536, with 0 and 65535 accepted; this needs a headless-safe way around the dialog, probably by running the model under a non-headless test harness or checking field values only. The second is that a column 2 value equal to another row's `status` or `inputFrequency` leaves the target row's `inputFrequency` unchanged. The third is that re-entering the current value is still accepted. The fourth is that a valid column 3 value still reaches every row's `status`.

@@ -1,8 +1,9 @@
 /*
  * Table model over the same Vector of installed UPS rows that the UpsTableModel holds, so edits
  * here change those objects directly. Column 0 is a 1-based row number, 1 the name, 2 the
- * inputFrequency field and 3 the status field. Only columns 2 and 3 accept edits, and setValueAt
- * checks a new column 2 value against the values used in other rows before storing it.
+ * inputFrequency field and 3 the status field. Only columns 2 and 3 accept edits. setValueAt
+ * refuses values outside 0 to MAX_PORT in either column, and a new column 2 value already used by
+ * any row, showing an error dialog and leaving the row unchanged; 0 means the port is cleared.
  */
 package com.galberio.graph;
 
@@ -94,7 +95,10 @@
         if(obj == null)
             obj = new Integer(0);
         k = ((Integer)obj).intValue();
-        checkPortConflict(k, i, j);
+        // Out-of-range values and SNMP ports already in use are refused before anything is
+        // written, so the row keeps its previous values.
+        if(!isPortInRange(k) || checkPortConflict(k, i, j))
+            return;
         // Zero clears both of this row's fields before the column-specific write.
         if(k == 0)
         {
@@ -117,9 +121,10 @@
     }
 
     /**
-     * Takes the value, row and column in that order; an unchanged value returns at once.
+     * Takes the value, row and column in that order and returns true when the value must be
+     * refused; an unchanged value returns false at once.
      */
-    private void checkPortConflict(int i, int j, int k)
+    private boolean checkPortConflict(int i, int j, int k)
     {
         int l = k;
         int i1 = j;
@@ -131,9 +136,9 @@
         else
             k1 = snmpconftm.installedUps.elementAt(i1).status == j1 ? 1 : 0;
         if(k1 != 0)
-            return;
-        // Only nonzero column 2 values are checked; each row whose either field equals the value
-        // raises its own error dialog, so with two matching rows the user sees two dialogs.
+            return false;
+        // Only nonzero column 2 values are checked; the first row whose either field equals the
+        // value raises a single error dialog and the value is refused.
         if(i != 0 && k != 3)
         {
             for(InstalledUps installedups : installedUps)
@@ -141,13 +146,28 @@
                 if(i != installedups.inputFrequency && i != installedups.status)
                     continue;
                 JOptionPane.showMessageDialog(null, "SNMP Agents cannot share the same port!", "Upsetup", JOptionPane.ERROR_MESSAGE);
+                return true;
             }
-            return;
+            return false;
         } else
         {
-            return;
+            return false;
         }
     }
 
+    /**
+     * Accepts 0, which clears the port, and the port numbers 1 to MAX_PORT; any other value raises
+     * an error dialog and returns false.
+     */
+    private boolean isPortInRange(int i)
+    {
+        if(i >= 0 && i <= MAX_PORT)
+            return true;
+        JOptionPane.showMessageDialog(null, (new StringBuilder()).append("Port numbers must be between 1 and ").append(MAX_PORT).append(" (0 clears the port)!").toString(), "Upsetup", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    private static final int MAX_PORT = 65535;
+
     private Vector<InstalledUps> installedUps;
 }
